The 28 delta lines can only be printed by writing a method name into the source. The string array every method accepts is ignored, so a caller that learns at run time which lines it needs has to build its own mapping from numbers to methods. Let callers print one line by its number, and let them pass an array of entries such as "7" or "3-5" and get those lines in the order given, repeats included. A malformed or out-of-range entry should be refused before anything is printed. The existing methods must behave as they do now.

The class offers 28 static methods, numbered by suffix from 01 to 28, and each sends one fixed literal to standard output. The number exists only as part of a Java identifier. Anyone who has the number as a value, say from a command line or a loop counter, cannot use it without writing a mapping by hand, and every such caller would write the same mapping again.

What makes this more awkward is the parameter. Every method takes a String[] named args, which looks like a place to say what is wanted, yet the header states that it plays no part in the result. Passing {"3-5"} to printDeltaLine01 today prints a single Keafst53881 line, exactly as passing null does. The entries are dropped without a word.

I could make the existing methods start reading their array, but that is the wrong direction. The comment on printDeltaLine01 promises the same single line for whatever array is passed, null included, and callers may rely on it by handing over whatever array they happen to hold. Giving those entries a meaning would change results for calls that are right today. So the 28 methods keep their bodies, and selection gets an entry point of its own, printSelectedLines.

Underneath it I want a smaller piece, printDeltaLine(int, String[]), which turns one number into one call. It is useful by itself for a caller with a plain int, and it keeps the mapping in a single place. It differs from the numbered methods in both name and parameter list, so no existing call can resolve to it by accident.

For the mapping there is a tempting shortcut: since all 28 methods print the same literal, the new method could check the number and print that literal itself. I prefer a switch that calls the named methods. The shortcut adds one more copy of the text and quietly assumes the lines stay identical for ever. With the switch, if line 12 is one day given different text, picking 12 follows along. The price is 28 short case lines, which are dull but easy to check by eye.

Reflection on the method name would be shorter, but it needs zero-padding of the number, brings checked exceptions into a class that has none, and turns a renamed method into a run-time failure instead of a compile error. A table of method references would also work, but it ties the class to Java 8 or later, and I do not know which level the build targets. A switch on an int carries no such question.

An entry is either a number or two numbers joined by a dash. parseRange returns both forms as a pair of first and last, so a single number is just a range of length one and the printing loop has only one case. Both ends are inclusive, because that is how people read "3-5". The bounds are two private constants, 1 and 28, matching the method suffixes.

Validation has to finish before output begins. If each entry were parsed and printed in turn, {"2", "30"} would print line 2 and then fail, leaving half a result on standard output that cannot be taken back. So printSelectedLines first parses every entry into an array of pairs, and only then loops over them to print. With the new code {"2", "30"} prints nothing and throws an IllegalArgumentException with the message "No such delta lines: 30".

A good input shows the other side. For {"3-5", "3"} the pairs are 3 to 5 and 3 to 3, so the calls go to lines 3, 4, 5 and then 3 again, which is four Keafst53881 lines. I do not sort or remove duplicates. The comment on printDeltaLine14 already says that repeated calls print repeated lines, and the selection should follow the same rule rather than introduce a guard the class has never had.

Text that is not a number is left to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch. That covers "abc", the empty string, "3-" and also "-3", where the part before the dash is empty. A reversed range such as "5-3" parses but fails the comparison of its two ends, and I would rather refuse it than silently print nothing or guess that a descending order was meant. "0" fails the lower bound and "27-29" the upper one.

An empty array selects nothing and prints nothing, which is the natural reading of a list without entries. A null array fails with a NullPointerException at its length. I leave that alone: the promise about null belongs to the fixed methods, and here the array is the request itself, so there is no sensible line to print when it is missing.

The direct call by number needs its own refusal, since it can be reached without parseRange. Its default branch throws an IllegalArgumentException, so printDeltaLine(29, null) reports "No delta line 29" and does not simply return. The array is passed on to the numbered method only because that method's signature asks for one.

Several comments would become misleading and have to move with the code. The header says no fields exist and that the argument plays no part in the result; neither holds once there are constants and a method that reads its entries. The comment on printDeltaLine08 plays down the suffix, which now also serves as the selection number. The one on printDeltaLine28 calls it the last method in the class, and it will only be the last of the numbered ones. I also want printDeltaLine01 to say outright that it does not read entries as a selection, because the contrast now matters.

Tests should capture standard output and count lines: one for {"7"}, three for {"3-5"}, four for {"3-5", "3"}, none for an empty array. Since every line carries the same text, output alone cannot prove that 12 reaches the twelfth method, so that mapping rests on reading the switch; a loop from 1 to 28 can at least show that every number prints exactly one line. The refusals deserve cases for "0", "29", "5-3", "-3" and "abc", and above all {"2", "30"} with an assertion that nothing was printed. One last check should confirm that printDeltaLine01 still prints its single line for null and for {"3-5"}.

@@ -1,7 +1,8 @@
 /*
  * Defines 28 static printing methods, each of which sends one fixed literal to standard output as
- * a single line. No fields exist, so nothing is shared between the methods and no call order is
- * required. The String[] argument plays no part in the result.
+ * a single line, and a way to pick among them by number at run time. The only fields are the
+ * constant bounds of those numbers, so the methods share no state and no call order is required.
+ * The 28 methods ignore their String[] argument; printSelectedLines reads it as the selection.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,8 +11,29 @@
  */
 public class PanelDelta {
 
-	/**
-	 * Whatever array is passed, including null, the output is the same single line.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 28;
+
+	/**
+	 * Prints the lines picked by the entries of args, in the order given. An entry is a number such
+	 * as "7" or an inclusive range such as "3-5". Every entry is checked before the first line is
+	 * printed, so a bad one causes an IllegalArgumentException and no output.
+	 */
+	public static void printSelectedLines(String[] args){
+	      int[][] ranges = new int[args.length][];
+	      for (int i = 0; i < args.length; i++) {
+	         ranges[i] = parseRange(args[i]);
+	      }
+	      for (int[] range : ranges) {
+	         for (int number = range[0]; number <= range[1]; number++) {
+	            printDeltaLine(number, args);
+	         }
+	      }
+	   }
+
+	/**
+	 * Whatever array is passed, including null, the output is the same single line. Entries are not
+	 * read as a selection here; printSelectedLines does that.
 	 */
 	public static void printDeltaLine01(String[] args){
 	      System.out.println("Keafst53881");
@@ -43,7 +65,7 @@
 
 	/**
 	 * The numeric suffix in the name does not change behavior; all 28 methods run the same
-	 * statement.
+	 * statement. The suffix is the number by which a line is picked at run time.
 	 */
 	public static void printDeltaLine08(String[] args){
 	      System.out.println("Keafst53881");
@@ -70,7 +92,8 @@
 	   }
 
 	/**
-	 * Repeated calls print repeated lines; no guard prevents duplicates.
+	 * Repeated calls print repeated lines; no guard prevents duplicates. A number picked twice in
+	 * one selection is likewise printed twice.
 	 */
 	public static void printDeltaLine14(String[] args){
 	      System.out.println("Keafst53881");
@@ -129,11 +152,62 @@
 	   }
 
 	/**
-	 * As the last method in the class, it behaves exactly like the first: one println of the same
-	 * literal, then an immediate return.
+	 * As the last of the numbered methods, it behaves exactly like the first: one println of the
+	 * same literal, then an immediate return.
 	 */
 	public static void printDeltaLine28(String[] args){
 	      System.out.println("Keafst53881");
 	   }
 
+	/**
+	 * Calls the method whose suffix is the given number, so each line's text stays defined in one
+	 * place. A number without a method causes an IllegalArgumentException.
+	 */
+	public static void printDeltaLine(int number, String[] args){
+	      switch (number) {
+	         case 1: printDeltaLine01(args); break;
+	         case 2: printDeltaLine02(args); break;
+	         case 3: printDeltaLine03(args); break;
+	         case 4: printDeltaLine04(args); break;
+	         case 5: printDeltaLine05(args); break;
+	         case 6: printDeltaLine06(args); break;
+	         case 7: printDeltaLine07(args); break;
+	         case 8: printDeltaLine08(args); break;
+	         case 9: printDeltaLine09(args); break;
+	         case 10: printDeltaLine10(args); break;
+	         case 11: printDeltaLine11(args); break;
+	         case 12: printDeltaLine12(args); break;
+	         case 13: printDeltaLine13(args); break;
+	         case 14: printDeltaLine14(args); break;
+	         case 15: printDeltaLine15(args); break;
+	         case 16: printDeltaLine16(args); break;
+	         case 17: printDeltaLine17(args); break;
+	         case 18: printDeltaLine18(args); break;
+	         case 19: printDeltaLine19(args); break;
+	         case 20: printDeltaLine20(args); break;
+	         case 21: printDeltaLine21(args); break;
+	         case 22: printDeltaLine22(args); break;
+	         case 23: printDeltaLine23(args); break;
+	         case 24: printDeltaLine24(args); break;
+	         case 25: printDeltaLine25(args); break;
+	         case 26: printDeltaLine26(args); break;
+	         case 27: printDeltaLine27(args); break;
+	         case 28: printDeltaLine28(args); break;
+	         default: throw new IllegalArgumentException("No delta line " + number);
+	      }
+	   }
+
+	/**
+	 * Returns the first and last line number of an entry; for a single number both are the same.
+	 */
+	private static int[] parseRange(String entry){
+	      int dash = entry.indexOf('-');
+	      int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+	      int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+	      if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+	         throw new IllegalArgumentException("No such delta lines: " + entry);
+	      }
+	      return new int[] { first, last };
+	   }
+
 }
